The account routes in RouterName each spell out the same leading /user/ segment by hand, eighteen times over, in three separate parts of the class. A slip in any one of them compiles cleanly and quietly points a screen at another group. We want that shared segment stated once, so the account routes cannot drift apart and each entry shows only what is particular to it. Every constant must keep its name, its exact value and its usability wherever a compile-time constant is required. The class's advice on how to locate a screen must stay correct.

RouterName stores each route as a complete string literal, and the account routes all begin with /user/. That segment is typed out eighteen times: twice near the top for USER_CENTER_DETAIL and USER_MY_ACHIEVEMENT, twice among the cooperation routes for USER_CENTER_ORGANIZATION and USER_CENTER_TRAINING, and fourteen times in the run from LOGIN_ACTIVITY to USER_BIND_ACCOUNT. Nothing ties these copies together. If someone typed /users/ in one of them, the compiler would accept it and the mistake would only show when that screen failed to open.

The fix is to hold the segment in one private constant, USER_GROUP, and build the eighteen paths from it. A misspelt reference to USER_GROUP is then a compile error, where a misspelt literal is not. The lines also read better, since what is left in quotes is the part that distinguishes one account screen from another.

The important constraint is that these fields remain constant expressions. Screens probably name their route in an annotation, and an annotation value has to be a compile-time constant. Concatenating a static final String initialised from a literal with another literal still qualifies, so the compiler folds the result and callers embed the same text as before. That rules out a helper method such as one taking the tail and returning the path: it would look tidy, but its result is computed at class initialisation and could not be used in an annotation or a case label. I put a comment on USER_GROUP saying it must stay a literal, because changing that is one way a later tidy-up could break this.

Two values make the equivalence concrete. USER_LEVEL is "/user/mine_level" today; afterwards it is "/user/" followed by "mine_level", which is the same string. USER_FOLLOWING is "/user/attention_user" today and becomes "/user/" followed by "attention_user", again identical. The second is worth noting because the constant name and the path do not match, so the tail has to be carried over from the existing literal and not derived from the name. The same goes for REGISTER_EDIT, whose path ends in regist and must keep that spelling.

The slash is the easy thing to get wrong. USER_GROUP carries both its leading and its trailing slash, so each tail starts directly with its own name. Leaving a slash on a tail would give "/user//regist", which is a different route. Declaration order matters too: Java does not allow a static field's initialiser to refer by simple name to a field declared later in the class, so USER_GROUP goes first, ahead of MAIN_ACTIVITY.

There is a cost, and the present comment exposes it. It tells readers to search by the string value when locating a screen, and a search for the whole of /user/mine_level will no longer land on the declaration. Searching for mine_level still will. I extend that comment to say so for the /user/ routes; otherwise the advice would be wrong for exactly the lines being reworked.

That cost is also why I stop at this one segment and do not give every group its own constant. The account routes are a large family and sit in three places, so the repetition is worth removing there. Splitting every literal in the class would weaken full-path searching everywhere, with much less to gain for groups that have only a few entries. SETTING_ACTIVITY stays a plain literal as well, because it lives under /app/ even though it sits beside the account routes.

USER_GROUP is private, so other classes gain no new name to depend on. The callers I know of, the router and the H5 helper, use only the scheme helpers, which do not involve these paths. A test should pin the literal values: compare each of the eighteen constants with its full expected string, written out in the test and not assembled from pieces. Using one of them as an annotation value or case label in that test would also catch any loss of constant status at compile time.

@@ -11,15 +11,22 @@
 
 public class RouterName {
     /**
+     * First segment shared by the account routes, with both slashes. It must stay a literal so that
+     * the paths built from it remain compile-time constants.
+     */
+    private static final String USER_GROUP= "/user/";
+
+    /**
      * Constant names do not always follow the first segment of the path. TOOL_VIP_SCORE uses
      * /member/, both /tool/ and /tools/ appear, and some TOOL_ names point to /search/. Search by
-     * the string value when locating a screen.
+     * the string value when locating a screen. For a /user/ route, search by the part after that
+     * segment, since the segment itself comes from USER_GROUP.
      */
     public static final String MAIN_ACTIVITY= "/app/main";
     public static final String H5_ACTIVITY=   "/app/h5";
     public static final String SPLASH_ACTIVITY=   "/app/splash_activity";
-    public static final String USER_CENTER_DETAIL=   "/user/user_center_show";
-    public static final String USER_MY_ACHIEVEMENT= "/user/learn_record";
+    public static final String USER_CENTER_DETAIL=   USER_GROUP + "user_center_show";
+    public static final String USER_MY_ACHIEVEMENT= USER_GROUP + "learn_record";
     public static final String COURSE_MARKET= "/training/course_market";
     public static final String PROXY_SHARE=   "/app/proxy_share";
     public static final String SELECT_TEACHING_GROUP=   "/select/teaching_group";
@@ -61,8 +68,8 @@
     public static final String ORGANIZATION_BUY_SIGN_UP= "/payment/sl_cooperationPayment";
     public static final String CITY_STATION_CONTRACTOR_IDENTIFY_APPLY= "/city/station_contractor_identify_apply";
     public static final String LIVE_USER_CENTER= "/live/user_center";
-    public static final String USER_CENTER_ORGANIZATION= "/user/center_organization";
-    public static final String USER_CENTER_TRAINING= "/user/center_training";
+    public static final String USER_CENTER_ORGANIZATION= USER_GROUP + "center_organization";
+    public static final String USER_CENTER_TRAINING= USER_GROUP + "center_training";
     public static final String ORGANIZATION_DETAIL= "/citystation/cooperation_center";
 
     /**
@@ -87,20 +94,20 @@
      * ACTIVITY_BIG_PICTURE, which are under /app/.
      */
     public static final String SETTING_ACTIVITY= "/app/setting";
-    public static final String LOGIN_ACTIVITY= "/user/main_login";
-    public static final String AGREE_ACTIVITY= "/user/service_delegate";
-    public static final String REGISTER_EDIT= "/user/regist";
-    public static final String USER_MINE_SETTING_FAQ= "/user/mine_setting_faq";
-    public static final String USER_LEVEL= "/user/mine_level";
-    public static final String USER_PROPERTY= "/user/mine_property";
-    public static final String USER_PROFILE_EDIT= "/user/profile_edit";
-    public static final String USER_INTEGRATION_TASK= "/user/integration_task";
-    public static final String USER_MY_WALLET= "/user/my_wallet";
-    public static final String USER_FANS= "/user/fans_list";
-    public static final String USER_FOLLOWING= "/user/attention_user";
-    public static final String USER_FEED_BACK= "/user/feed_back";
-    public static final String USER_BIND_PHONE= "/user/valid_code_phone";
-    public static final String USER_BIND_ACCOUNT= "/user/account_bind";
+    public static final String LOGIN_ACTIVITY= USER_GROUP + "main_login";
+    public static final String AGREE_ACTIVITY= USER_GROUP + "service_delegate";
+    public static final String REGISTER_EDIT= USER_GROUP + "regist";
+    public static final String USER_MINE_SETTING_FAQ= USER_GROUP + "mine_setting_faq";
+    public static final String USER_LEVEL= USER_GROUP + "mine_level";
+    public static final String USER_PROPERTY= USER_GROUP + "mine_property";
+    public static final String USER_PROFILE_EDIT= USER_GROUP + "profile_edit";
+    public static final String USER_INTEGRATION_TASK= USER_GROUP + "integration_task";
+    public static final String USER_MY_WALLET= USER_GROUP + "my_wallet";
+    public static final String USER_FANS= USER_GROUP + "fans_list";
+    public static final String USER_FOLLOWING= USER_GROUP + "attention_user";
+    public static final String USER_FEED_BACK= USER_GROUP + "feed_back";
+    public static final String USER_BIND_PHONE= USER_GROUP + "valid_code_phone";
+    public static final String USER_BIND_ACCOUNT= USER_GROUP + "account_bind";
     public static final String ACTIVITY_BIG_PICTURE= "/app/big_picture";
     /**
      * Shopping routes: the cart is under /cart/, while item pages and channels are under /mall/.
